The sticker gift queue cannot be held back. As soon as one sticker finishes, the next queued gift goes straight to the listener, whatever the broadcast screen is doing at that moment. There are times when the owner must not have stickers drawn, for example while another full-screen effect or dialog is up. The owner needs a way to pause and later resume sticker display. Gifts that arrive meanwhile must still be kept in order, and nothing should be dropped. The owner should also be able to ask whether display is currently paused.

The class is a small state machine built from three pieces: the `pendingGifts` list, the `displaying` flag, and the delayed 140001 message. `onMessage` appends every type-4 gift to the list and calls `showNextSticker`. That method returns early while `displaying` is true or the list is empty. Otherwise it pops the head, skips unsupported ids by calling itself again, sets `displaying`, hands a supported gift to `stickerListener.showSticker`, and schedules 140001 after `gift.getDuration()`. When 140001 arrives, `handleMsg` calls `onStickerFinished`, clears `displaying` and calls `showNextSticker` again. The queue therefore drains as fast as the stickers' durations allow, and nothing outside the class can slow it down.

That is the gap. The only public surface beyond the two callbacks is `hasPendingGifts`. The owner can see that gifts are waiting but cannot stop the next one from being handed over. If the broadcast screen is in a state where a sticker must not appear, the owner has no choice except to ignore `showSticker` calls. Doing that would silently lose gifts, because the gift has already left the queue when it is shown.

What I want is a pause that only holds the queue back. While paused, gifts keep arriving through `onMessage` and are appended in order. `showNextSticker` refuses to start anything new. Resuming then picks up exactly where the queue stands.

One question is what pausing should do to a sticker that is already on screen. I could cut it short, but that means cancelling the pending 140001 message. Nothing in this class does that today. If the message were left in flight, it would later call `onStickerFinished` a second time and clear `displaying` while a different sticker might be on screen. So the sticker on screen plays to its natural end. Its 140001 still fires, `onStickerFinished` is still reported, and `displaying` is still cleared. The only difference is that the following `showNextSticker` call finds the queue paused and returns without popping anything. This keeps the existing invariant intact: `handleMsg` is still the only place that clears `displaying`, and there is never more than one 140001 outstanding.

The check belongs in `showNextSticker` itself, beside the `displaying` test, and not in `onMessage` or `handleMsg`. All three paths funnel through that method: a fresh gift, a finished sticker, and the recursive skip of an unsupported id. One early return therefore covers every way a sticker could start. A side effect is that unsupported gifts at the head also stay in the queue while paused, instead of being discarded. That is harmless, because they are dropped as soon as the queue moves again. It also means `hasPendingGifts` may report true for a queue that will turn out to hold only unsupported ids. That was already possible before, since the support check happens only at show time.

Where the check goes inside the method matters. It must come before `pendingGifts.remove(0)`, or a gift would be taken off the queue and then neither shown nor put back. Placing it directly after the `displaying` test and before the empty-list test keeps it ahead of any mutation.

The state is a plain `paused` boolean next to `displaying`, false by default. A newly built handler behaves exactly as it does now, and callers that never pause see no difference. I am not tying it to the constructor or adding a constructor parameter. The pause is something the owner toggles during the broadcast, not a fixed setting.

The public surface is `pause()`, `resume()` and `isPaused()`. I considered a single `setPaused(boolean)`, but the two directions do different work. Pausing only flips the flag. Resuming must also kick the queue, because nothing else will. If the queue was paused with gifts waiting and no sticker on screen, there is no 140001 in flight to restart it, and only the next incoming gift would call `showNextSticker`. So `resume` clears the flag and calls `showNextSticker` directly. If a sticker happens to still be displaying at that moment, `showNextSticker` returns on the `displaying` test, and the pending 140001 continues the queue as usual.

`resume` when not paused returns early, so a stray call cannot start anything the normal flow would not already have started. Calling `pause` twice is simply idempotent. The new methods follow the file's pattern of a `PatchProxy.isSupport` / `accessDispatch` guard at the top, each with its own id after the existing ones. This keeps them patchable like the rest of the class.

Take an example under the present code. Gifts A and B, both supported, arrive while the handler is idle. A is shown at once, B waits, and when A's 140001 fires, B is shown immediately. No caller action can stop it. Under the new code, suppose the owner calls `pause()` while A is on screen. A's 140001 still fires, `onStickerFinished` is reported, and `displaying` becomes false. `showNextSticker` then returns on the paused test, so B stays at the head and `hasPendingGifts()` returns true. When the owner calls `resume()`, B is popped and shown with its own 140001 scheduled.

A second example is a pause on an idle handler. Suppose `pause()` is called with an empty queue and gifts C and D arrive. Today both would be queued and C shown at once. With the change, both are appended and neither is shown, and `isPaused()` returns true. On `resume()`, C is shown, D waits for C's finish message, and the order is preserved.

The comments need updating because some become false. The class header says the queue, the flag and the delayed message together keep at most one sticker on screen, so it should mention the pause. The `showNextSticker` doc's example assumes the queue always moves, so it gets a sentence about the paused case. The comment in `handleMsg` says the queue "is then advanced by one more step", which is no longer guaranteed while paused. The comment in `hasPendingGifts` should note that gifts held by a pause count as pending.

A test should pin down four things. While paused, no `showSticker` call happens for gifts arriving on an idle handler. A sticker already on screen still gets exactly one `onStickerFinished` after its duration, with no follow-up `showSticker`. `resume` shows the head gift immediately when nothing is displaying, and only after the current sticker's finish when something is. Queue order survives a pause/resume cycle.

@@ -4,7 +4,8 @@
  * showNextSticker pops the queue head, skips ids LiveCocos2dEngine cannot render, passes the rest
  * to the StickerListener and schedules message 140001 after the gift's duration. handleMsg then
  * reports the finish, clears the displaying flag and shows the next gift, so the queue, the flag
- * and the delayed message together keep at most one sticker on screen.
+ * and the delayed message together keep at most one sticker on screen. The owner can pause the
+ * queue: a sticker already on screen plays to its end, but no further one is shown until resume.
  */
 package com.ss.android.ies.live.broadcast.sticker;
 
@@ -39,6 +40,12 @@
      */
     private boolean displaying;
 
+    /**
+     * True between pause and resume; while it is set, gifts keep being queued but no new sticker
+     * is handed to the listener. A sticker already on screen is not cut short.
+     */
+    private boolean paused;
+
     private StickerListener stickerListener;
 
     /**
@@ -83,7 +90,8 @@
     /**
      * Shows the queue head unless a sticker is already on screen. Example: gifts A (unsupported),
      * B and C arrive while idle; A is removed and skipped by the recursive call, B is shown, and C
-     * waits until B's 140001 message fires.
+     * waits until B's 140001 message fires. If the handler is paused, nothing is removed from the
+     * queue and nothing is shown until resume is called.
      */
     private void showNextSticker() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6253, new Class[0], void.class)) {
@@ -91,6 +99,12 @@
             return;
         }
         if (displaying) {
+            return;
+        }
+
+        // Checked before anything is removed, so a paused queue keeps every gift, including
+        // unsupported ones, in arrival order.
+        if (paused) {
             return;
         }
 
@@ -146,7 +160,7 @@
         if (140001 == msg.what) {
             stickerListener.onStickerFinished();
             // Cleared only after the listener hears of the finish; the queue is then advanced by
-            // one more step.
+            // one more step unless the handler is paused, in which case resume advances it.
             displaying = false;
             showNextSticker();
         }
@@ -162,7 +176,49 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6257, new Class[0], boolean.class);
         }
         // The sticker currently on screen is not counted, because it left the queue when it was
-        // shown.
+        // shown. Gifts held back by a pause are counted.
         return !pendingGifts.isEmpty();
     }
+
+    /**
+     * Holds back the queue. The sticker on screen, if any, still plays to its end and is reported
+     * as finished, but no further sticker is shown until {@link #resume()} is called. Gifts that
+     * arrive meanwhile are queued in order.
+     */
+    public void pause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6258, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6258, new Class[0], void.class);
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets the queue move again after {@link #pause()}. If no sticker is on screen, the head of the
+     * queue is shown at once; otherwise the queue continues when the current sticker finishes.
+     */
+    public void resume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6259, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6259, new Class[0], void.class);
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // No 140001 may be in flight to restart the queue, so it is kicked here.
+        showNextSticker();
+    }
+
+    /**
+     * 贴纸礼物展示是否已暂停.
+     *
+     * @return 是否已暂停
+     */
+    public boolean isPaused() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6260, new Class[0], boolean.class)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6260, new Class[0], boolean.class);
+        }
+        return paused;
+    }
 }
